The control unit can only be driven with the mouse. Choosing a stop condition means clicking a narrow 14-pixel strip at the bottom of the component and hitting the right quarter of it. Seeing the internal signals means clicking somewhere else on the component. Keyboard users have no way to do either, and on a small or zoomed-out circuit the strip is easy to miss. While the component is being poked, typing 1 to 4 should select the four stop conditions from left to right, and typing i should open the same internals or error dialog a click opens. Mouse behaviour must stay exactly as it is.

Today the poker overrides only mouseReleased. It takes the instance bounds and treats any release at or below button_top, the last 14 pixels of the height, as a button press. It then picks a stop condition by comparing xbutton times 4 or 2 against the width, so the quarters are found without division. Any other release checks the equations. If eq.valid() is false it shows the long error in an error dialog titled with the short error. Otherwise it shows getInternalSignalValues(), unless that returns null. Key events go to the InstancePoker defaults, which are probably no-ops, so typing while the component is poked does nothing.

What is missing is a second way in, one that does not depend on hitting a small strip. The poker is already the place where the component takes user input, and InstancePoker offers keyTyped(InstanceState, KeyEvent) next to the mouse methods. Overriding it is the natural fit. I use keyTyped rather than keyPressed because it delivers the character, so the top-row and keypad digits both work, and upper and lower case i can be treated alike without key-code tables.

Two pieces of logic would otherwise be duplicated between the two handlers. The first maps a button position to a stop condition. The mouse branch hardcodes STEP, TIME, CYCLE and AUTO inside the if chain. I split that into two steps. The chain now only works out which button, 0 to 3, the release fell on. A static array, BUTTON_CONDS, lists the conditions from left to right. The key handler indexes the same array with c-'1', so the digit order and the on-screen order cannot drift apart. I keep the quarter comparisons exactly as they are. They are correct, and the comment that walks through widths still holds because index 0 is STEP, 1 is TIME, and so on.

The second piece is the internals dialog. I move the whole valid/invalid branch, with its null check on getInternalSignalValues, into a private showInternals(Equations). mouseReleased calls it where the branch used to be, and keyTyped calls it for i. The dialog titles, texts and message types stay character for character. The early return after a button press stays too, so a click in the strip still never opens the dialog.

Take a component 80 pixels wide and a release 50 pixels from its left edge, inside the strip. Now 50*4 is 200 and 3*80 is 240, so the first two tests fail and the third passes, giving CYCLE. Under the new lines the same comparisons give button 2, and BUTTON_CONDS[2] is CYCLE, so nothing changes. Typing '3' does nothing today. Afterwards '3' minus '1' is 2, and the same CYCLE is selected. Typing '5', a letter other than i, or Enter falls through both key tests and is ignored, as every key is now.

A few edge cases. The key path reads state.getData() and casts it to ControlUnitData exactly as the mouse path does, so it has the same expectations about the data being set up. I don't add a separate guard, because that would make the two paths behave differently. I also don't consume the event or call anything to force a repaint. The mouse path does neither, and a keyboard selection should behave like a click. The range test c>='1' && c<='4' keeps the array index within 0 to 3, so no other character can index outside it. The poker only receives keys while the component is being poked, so typing digits elsewhere in the editor is unaffected.

Comments have to follow. The header comment at the top of the file says the class handles mouse releases. The class Javadoc describes only clicks. Both would be incomplete, so I extend them to mention the digits and i, with 1 as the leftmost button. The new java.awt.event.KeyEvent import is the only new dependency. Everything else comes from types the file already uses.

Nothing outside the file needs to change. The component still registers the poker by class. The existing test builds a MouseEvent and calls mouseReleased on a fresh ControlUnitPoker, and that path keeps the same signature and results. New tests should build a KeyEvent the same way, with a JPanel as the source and KEY_TYPED with the character. They should check that '1' through '4' set stopCond to STEP, TIME, CYCLE and AUTO in order, and that an unrelated character such as '0' or '5' leaves stopCond untouched. The i key opens a modal dialog, so it is better exercised by hand than in a headless test.

I choose not to add letter shortcuts such as s, t, c and a for the conditions. Digits follow the visible left-to-right layout without anyone having to learn names. Letters would also clash with i, and with any other single-letter command added later.

@@ -2,7 +2,8 @@
  * Handles mouse releases on a control unit component. A release in the bottom 14-pixel strip
  * selects one of four stop conditions by horizontal quarter and stores it in the instance data.
  * Any other release shows a dialog with either the equations' error or their internal signal
- * values.
+ * values. While the component is poked, typing 1 to 4 selects the same stop conditions from left
+ * to right, and typing i shows the same dialog.
  */
 package fr.tortenix.ese1010.controlunit;
 
@@ -10,17 +11,27 @@
 import com.cburch.logisim.instance.InstancePoker;
 import com.cburch.logisim.instance.InstanceState;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 
 /**
- * Describe what is done when sb clicks on the control unit.
- * - if he clicks one of the buttons, the associated stop condition is selected.
- * - otherwise, the internal signal values (or the error) are shown
+ * Describe what is done when sb clicks on the control unit or types a key while poking it.
+ * - if he clicks one of the buttons, or types 1 to 4 (1 being the leftmost button),
+ *   the associated stop condition is selected.
+ * - otherwise, or if he types i, the internal signal values (or the error) are shown
  *
  */
 public class ControlUnitPoker extends InstancePoker {
+
+	/** Stop conditions of the four buttons, from left to right. */
+	private static final ControlUnitData.StopCond[] BUTTON_CONDS = {
+		ControlUnitData.StopCond.STEP,
+		ControlUnitData.StopCond.TIME,
+		ControlUnitData.StopCond.CYCLE,
+		ControlUnitData.StopCond.AUTO
+	};
 
 	/**
 	 * This methods defines what should be done when mouse is released on the Control Unit.
@@ -44,20 +55,44 @@
 			// Quarters of the width are tested without division. With a width of 80: xbutton 15
 			// gives 60<80, so STEP; xbutton 30 fails that test but gives 60<80 on the half test,
 			// so TIME; xbutton 50 gives 200<240, so CYCLE; xbutton 70 falls through to AUTO.
+			int button;
 			if(xbutton*4<strip_width) {
-				state_data.stopCond = ControlUnitData.StopCond.STEP;
+				button = 0;
 			} else if(xbutton*2<strip_width) {
-				state_data.stopCond = ControlUnitData.StopCond.TIME;
+				button = 1;
 			} else if(xbutton*4<3*strip_width) {
-				state_data.stopCond = ControlUnitData.StopCond.CYCLE;
+				button = 2;
 			} else {
-				state_data.stopCond = ControlUnitData.StopCond.AUTO;
+				button = 3;
 			}
+			state_data.stopCond = BUTTON_CONDS[button];
 			// Returning here keeps a button click from also opening the internals dialog.
 			return;
 		}
 		
 		// If view internals has been pressed
+		showInternals(eq);
+	}
+
+	/**
+	 * This method defines what should be done when a key is typed while the Control Unit is poked.
+	 * Keys 1 to 4 select the stop condition of the matching button, and i shows the internals.
+	 * @see com.cburch.logisim.instance.InstancePoker#keyTyped(com.cburch.logisim.instance.InstanceState, java.awt.event.KeyEvent)
+	 */
+	public void keyTyped(InstanceState state, KeyEvent e) {
+		char c = e.getKeyChar();
+		if(c>='1' && c<='4') {
+			ControlUnitData state_data = (ControlUnitData) state.getData();
+			state_data.stopCond = BUTTON_CONDS[c-'1'];
+		} else if(c=='i' || c=='I') {
+			showInternals(state.getAttributeValue(ControlUnit.equations_attr));
+		}
+	}
+
+	/**
+	 * Shows the equations' error if they are invalid, or their internal signal values otherwise.
+	 */
+	private void showInternals(Equations eq) {
 		if(!eq.valid()){
 			JOptionPane.showMessageDialog(null,
 					eq.getLongError(),
